Keyboard-visibility reporting can only be tied to a whole activity. Code with a shorter life, such as a fragment or its view, keeps getting callbacks after it is gone unless it remembers to detach by hand, and its callback stays referenced until the activity is destroyed. Let callers optionally say which lifecycle owner the callback belongs to, and stop reporting when that owner or the activity is destroyed, whichever comes first. An owner that is already destroyed should get the initial report and nothing after it. Callers that pass only an activity and a callback must see no difference.

The class does one job: it reports keyboard visibility once at construction, then keeps reporting through a layout listener until it is detached. The only automatic end is the activity's destroy event, which reaches onLifecycleDestroy through the ON_DESTROY annotation and goes on to detach. The constructor takes a FragmentActivity and a callback, so there is no way to say that the callback belongs to something smaller than the activity.

That matters because not every user lives as long as the activity. I know that a chat fragment creates one of these with its activity and a lambda, while two view holders keep a reference and call detach themselves. The fragment probably relies on the activity's end alone. If so, once it is removed from a living activity, its lambda is still held by the public callback field of an object that the activity's lifecycle and the layout listener keep reachable.

Take a concrete case. A fragment builds the observer while the keyboard is hidden, and the callback gets false. The fragment is then removed, the activity stays, and the user opens the keyboard on the next screen. Today the layout listener is still in place, so the dead fragment's callback gets true. With the fragment given as the scope, its ON_DESTROY runs detach first, so the later opening reaches nobody and the callback has had exactly one value, false.

The obvious alternative is to leave the class alone and have each fragment store the observer and call detach in its own teardown. That already works, since detach is public, but it is the very step that is easy to forget, and this class exists to tie a callback to a life automatically. Letting it accept a LifecycleOwner puts the knowledge in the one place that already handles registration and removal, and it covers a fragment, a fragment's view lifecycle owner or anything else with a lifecycle.

I also considered replacing the activity's lifecycle with the scope's instead of watching both. That would be wrong for a scope that outlives the activity: the observer would then hold a destroyed activity until the longer scope ended, possibly for as long as the process runs. Keeping the activity registration and adding a second one means the first destroy event wins. Both events arrive at the same annotated method, so no second handler is needed.

The new constructor takes the activity, the scope and the callback, in that order, so the callback stays last and Kotlin callers can still use a trailing lambda. It starts by delegating to the two-argument constructor, which gives it the same initial report and the same activity registrations. Since that constructor keeps its signature and its body is left alone, existing calls with an activity and a lambda resolve as they do now and get the same reports.

One case needs explicit care: a scope that is already DESTROYED when the observer is built. A lifecycle in that state sends no more events to a new observer, so merely adding one would leave the callback running until the activity ends, which is the problem all over again. For such a scope the constructor calls detach right after the delegated work. With the keyboard open, the callback gets true once, then the activity reference is null and no later layout change is reported. I keep that first report because construction always makes one.

Two null cases follow the tolerant style of the class. A null scope means there is no narrower limit, so the observer behaves as if only the activity had been given. A null activity registers nothing, so there is nothing for the scope to end, and the constructor returns before touching the scope's lifecycle. Passing the activity itself as the scope is harmless too: adding the same observer twice to one lifecycle has no further effect, and neither does removing it twice.

On the way out, detach has to undo the extra registration as well. If the activity dies first, or a holder detaches by hand, a scope that lives on would otherwise keep a reference to the observer and, through it, to the callback. So I hold the scope's Lifecycle in a private field, remove the observer from it in detach and set the field to null. A second call finds both references null and does nothing, which matters because both owners can be destroyed in the same teardown.

Several comments have to move with the behaviour. The header speaks of one lifecycle and of both registrations, and the description of the destroy handler mentions only the activity. The remark about clearing the activity last says both removals above need it, which stops being accurate once a third removal sits there that does not, so it should name the two that do.

A test should pin down the order of events with a controllable lifecycle owner. Destroying the scope while the activity is alive must silence later keyboard changes; destroying the activity first must leave the scope with no observer; a scope destroyed beforehand must yield exactly one callback. A null scope should keep reporting until the activity ends, and calling detach twice should be quiet. One more case with the two-argument constructor guards what callers rely on today.

@@ -1,9 +1,10 @@
 /*
- * Ties a keyboard-visibility callback to an activity's life. Construction reports the current
- * state once, then registers this object with the activity lifecycle and adds a layout listener on
- * the content view, which reports later changes. On the destroy event, detach removes both
- * registrations and drops the activity reference, after which the listener treats visibility as
- * false.
+ * Ties a keyboard-visibility callback to an activity's life, or to a shorter one inside it.
+ * Construction reports the current state once, then registers this object with the activity
+ * lifecycle and adds a layout listener on the content view, which reports later changes. A caller
+ * may also name a scope, such as a fragment or its view, and this object then registers with that
+ * lifecycle too. On the first destroy event from either, detach removes every registration and
+ * drops the activity reference, after which the listener treats visibility as false.
  */
 package app.util3;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,9 @@
     public AppCompatActivity activity;
     public final Function1<Boolean, Unit> callback;
     public final ActiveStateListener layoutListener;
+
+    // Lifecycle of the narrower scope, or null when only the activity limits the reporting.
+    private Lifecycle scopeLifecycle;
 
 
     public ActiveStateObserver(FragmentActivity activity, Function1<Boolean, Unit> function1) {
@@ -67,13 +72,48 @@
     }
 
     /**
-     * Runs when the activity is destroyed, so neither registration outlives it.
+     * Reports like the two-argument constructor, but stops as soon as the given scope is
+     * destroyed, even if the activity lives on. The activity's own destroy event still ends the
+     * reporting when it comes first.
+     *
+     * @param activity  the activity whose keyboard is watched
+     * @param scope     the owner the callback belongs to, such as a fragment or its view lifecycle
+     *                  owner; null leaves the activity as the only limit
+     * @param function1 receives the state once during construction and again on later changes
+     */
+    public ActiveStateObserver(FragmentActivity activity, LifecycleOwner scope,
+            Function1<Boolean, Unit> function1) {
+        this(activity, function1);
+
+        // Without an activity nothing was registered, so there is nothing for the scope to end.
+        if (this.activity == null || scope == null) {
+            return;
+        }
+
+        Lifecycle lifecycle = scope.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no further events, so the registrations made above
+            // would otherwise stay until the activity itself ends.
+            detach();
+            return;
+        }
+        this.scopeLifecycle = lifecycle;
+        lifecycle.addObserver(this);
+    }
+
+    /**
+     * Runs when the activity or the scope is destroyed, whichever comes first, so no registration
+     * outlives either of them.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onLifecycleDestroy() {
         detach();
     }
 
+    /**
+     * Ends the reporting and removes every registration. May be called by hand before either
+     * owner is destroyed; calling it again has no effect.
+     */
     public final void detach() {
 
         Activity activity = (Activity) this.activity;
@@ -93,8 +133,14 @@
             }
         }
 
-        // Cleared last because both removals above need it; later layout callbacks then see a null
-        // activity.
+        // The scope may outlive the activity, so it must not keep a reference to this object.
+        if (this.scopeLifecycle != null) {
+            this.scopeLifecycle.removeObserver(this);
+            this.scopeLifecycle = null;
+        }
+
+        // Cleared last because removing the layout listener and the activity observer above needs
+        // it; later layout callbacks then see a null activity.
         this.activity = null;
     }
 }
